An object in the cache lives for the seconds fixed when it was stored, and there is no single step to keep it longer while it is in use. Callers should be able to restart the lifespan of an object that is still cached, with a new number of seconds, zero meaning no timeout. They should learn whether it was still there, and an expired object must not come back.

The lifespan of an entry is decided once, when it is stored. If the lifespan is not zero, put schedules a wake-up after lifespan*1000 milliseconds with the key as user data, and remembers that timer in timers under the same key. The class comment describes exactly this: objects live for a number of seconds and then are removed. Nothing there lets a caller say that an object is still wanted, so a value in constant use goes at the same moment as one nobody has touched.

The way left to a caller is to read the object and hand it to put again. Those are two separate calls, and the lock is free between them. The object can expire in the gap, in which case the second call brings back something that was meant to be gone, or another thread can store a newer object under the key, in which case the older one overwrites it. The check and the restart therefore belong in one synchronized method of the cache, which I call renew.

Inside it I look the key up in elements, return false if nothing is there, and otherwise pass the same object to put with the new lifespan. I prefer this to working on the timer directly, because putting the object back already replaces its timer and treats a zero lifespan as no timeout, and a second copy of the scheduling code could drift from the first. The lock is reentrant, so calling put from a synchronized method is safe. I also considered having every read extend the lifespan, but that would change expiry for existing callers and would need each entry's lifespan to be kept. An explicit call leaves them alone.

Take an object stored with a lifespan of 30. Its wake-up is scheduled after 30000 milliseconds, and today it goes at about second 30 however often it is read in between. With renew called for 30 at second 20, the earlier timer gives way to a new one of 30000 milliseconds, so the object goes at about second 50 and the caller gets true. For a key that has already expired, renew returns false and stores nothing. A Hashtable accepts no null values, so a null from the lookup can only mean that the key is absent.

One limit remains. If the old timer has already fired and is waiting for the lock while renew runs, the object can probably still be dropped right afterwards, so the method comment says so rather than promising more. The class comment also needs to mention renewal. A test should pin down that a renewed object outlives its first lifespan and goes after the second, that zero keeps it in place, and that an absent key gives false and leaves the size unchanged.

@@ -6,7 +6,8 @@
  * This class provides a simple data cache that works in conjunction with the
  * TimerService. It relies on the timer service to schedule timers that will
  * remove objects from the cache. Objects put in the cache will "live" for a
- * number of seconds and then are removed.
+ * number of seconds and then are removed, unless their lifespan is renewed
+ * before it runs out.
  */
 public class Cache implements Wakeable {
 private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor Inc.\n\n5698-TKS\n\nCopyright Example Vendor Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
@@ -106,6 +107,31 @@
   }
   
   /**
+   * Restarts the lifespan of an object that is already in the cache. The object
+   * itself stays the same and will live for the number of seconds given, counted
+   * from this call. If the object is no longer in the cache, nothing is put back.
+   * An object whose old lifespan runs out during this very call may still be
+   * removed.
+   * @param key The key used to identify the object in the cache.
+   * @param lifespan The number of seconds the object should live from now on.
+   * Zero means the object "never" gets removed from the cache.
+   * @return true if the object was in the cache, false if it was not.
+   */
+  public synchronized boolean renew(Object key, int lifespan) {
+    Object element = elements.get(key);
+    
+    // A Hashtable holds no null values, so null means there is no such entry.
+    if (element == null) return(false);
+    
+    // Putting the same object again cancels its old timer and schedules a new
+    // one if needed. The lock is held from the lookup on, so no other thread can
+    // replace the object in between.
+    put(key, element, lifespan);
+    
+    return(true);
+  }
+  
+  /**
    * Removes the given element from the cache. If the element doesn't exist,
    * this method does nothing.
    * @param key The key identifying the object to remove.
